A crate's position exists in two forms, a live Location and a pending world name with coordinates, but nothing keeps them consistent. Placing a crate at a real location leaves any old pending position behind. Callers have to set four separate pending fields, and each caller has to turn a pending position into a Location by hand when its world loads. Clearing a crate's position also takes several calls. The crate should own these moves itself, so that it never holds a stale pending position alongside a real one. It should also be able to say whether, and where, it is placed.

The crate record keeps its position in two shapes. There is a `location` field that holds a Bukkit Location. There are also four loose fields, `pendingWorldName`, `pendingX`, `pendingY` and `pendingZ`, that hold the position while the crate's world is not loaded yet. The field comments describe the protocol. The pending coordinates default to 0 and are meaningful only while `pendingWorldName` is set, and something outside the class turns the pending form into a Location once the world loads. Every one of these fields has a setter that does nothing but store the value.

That is the weakness. The class documents a rule ("read them only while pendingWorldName is set") and a life cycle (pending, then loaded), but it enforces neither. `setLocation` stores the new Location and leaves `pendingWorldName` exactly as it was. After a crate waiting for "nether" is placed, it can hold a real Location and a stale pending world name at the same time. The save path in the config code checks `getPendingWorldName() != null` in an else-if branch, probably after checking the location first, so today the stale value is hidden only by that ordering. Any other reader that asks "is this crate still waiting for a world?" gets the wrong answer.

The pending form is also awkward to write and to consume. Recording a pending position takes four setter calls, and nothing clears a Location that might already be set. Turning the pending form into a Location means reading four getters, comparing the world name, building the Location, storing it and nulling the name. Every caller that needs this has to repeat that sequence. Clearing a crate's position, for example when a crate block is removed, needs up to five calls. It is easy to forget one of them and leave coordinates behind.

I want the crate itself to own the transitions between these states. It should keep at most one form set when those transitions are used, and it should answer the obvious questions about its position. This is the job of this class, not of a helper elsewhere. The class already owns both forms and documents how they relate.

Concretely, I make `setLocation` drop the pending position whenever it is given a non-null Location. A real location means the crate stands in a loaded world, so a pending one no longer has any meaning. I deliberately leave the pending position alone when `setLocation(null)` is called. A caller that merely wipes a Location should not silently lose a position that is still waiting for its world. Wiping everything becomes its own method, `clearLocation`, which nulls the Location, nulls the pending world name and resets the three coordinates to 0. The reset keeps the documented "default to 0" state true after a clear, not just on a fresh crate.

For writing the pending form I add `setPendingLocation(worldName, x, y, z)`. It sets all four pending fields in one call and nulls the Location, which is the mirror of `setLocation`. A null world name here cannot describe a pending position, so instead of storing coordinates under no name I treat it as `clearLocation`. That way the record never ends up with coordinates that nothing will ever read.

For consuming the pending form I add `resolvePendingLocation(World)`. If the given world's name matches the pending world name, it builds `new Location(world, pendingX, pendingY, pendingZ)`, stores it through `setLocation` so the pending fields are cleared by the same rule, and returns it. For any other world, or a null one, it returns null and changes nothing. A world-load handler can then call it on every crate and act only on the non-null results. Taking the World, and not just a name, matters because a Location needs the World object. The name match uses plain `equals`, so it is case-sensitive.

Alongside these I add small queries. `hasPendingLocation` is true while a pending world name is set. `isPendingIn(worldName)` checks for one specific world. `hasLoadedLocation` is true when the Location is set, and `isPlaced` is true when either form is set. `isAt(Location)` compares the crate's Location with another one by world and block coordinates. Block coordinates fit because a crate is a block, and a clicked block's location should match the crate even if the stored Location carries a fractional part. `isAt` returns false when either side is null. That covers a crate still waiting for its world, since such a crate cannot be at any loaded position.

I considered a different design: replacing the two forms with a single value object for the position. That would break the existing getters and setters, which the load and save code and the world-load handler rely on, and it might change the stored format. So every existing accessor stays, with the same name and signature. The plain pending setters keep working for code that fills the fields one at a time, as config loading probably does. The only behaviour an existing caller can notice is the one the task asks for: after `setLocation` with a real Location, `getPendingWorldName` returns null and the pending coordinates read 0.

Here is an example. A crate loaded with pending world "nether" at 10, 64, 10 is later given a Location in "nether" through `setLocation`. Today `getPendingWorldName` still returns "nether" and `getPendingX` still returns 10.0. With the new lines it returns null and 0.0, and `hasLoadedLocation` is true. A second example: for the same pending crate, `resolvePendingLocation` with the world named "world" returns null and the crate keeps "nether" at 10, 64, 10. With the world named "nether" it returns a Location in nether at 10, 64, 10, and afterwards `hasPendingLocation` is false and `getLocation` returns that Location.

There are a few edge cases. Calling `setPendingLocation` on a crate that already has a Location moves it back to the pending form and drops the Location. This is intended when a crate's world unloads or its position is reloaded from disk. Calling `resolvePendingLocation` twice with the same world returns null the second time, because the pending name has already been cleared. A world-load handler therefore never creates a duplicate Location. `isAt` compares the World objects with `Objects.equals`, so two null worlds compare equal. That can only happen for Locations built without a world, which crates never use.

The comments need updating so they stay true. The header comment describes the two position forms and now also says the position methods keep at most one set. The `location` comment states that a non-null value drops the pending position. The `pendingWorldName` comment mentions `resolvePendingLocation` next to the world-load handler. The coordinates comment notes that `clearLocation` resets them. I need two new imports, `org.bukkit.World` for the resolve method and `java.util.Objects` for the world comparison.

Tests should pin down the following. `setLocation` with a Location clears a pending name and its coordinates, while `setLocation(null)` leaves them in place. `setPendingLocation` nulls an existing Location, and with a null name it behaves like `clearLocation`. `resolvePendingLocation` returns null for a non-matching or null world and leaves the pending position untouched. For the matching world it returns the expected coordinates and leaves only the Location set. `isAt` matches by block and rejects other worlds and null. `isPlaced` is false for a brand-new crate, since neither form is set there.

@@ -1,15 +1,21 @@
 /*
  * Mutable record of one crate, shared by the code that loads, edits and saves crates. The
  * constructor derives the name-based defaults, every other setting has an unchecked getter and
- * setter, and the crate owns the rewards list and hands it out live. The position has two forms,
- * and the tests show getLocation staying null until the crate's world loads.
+ * setter, and the crate owns the rewards list and hands it out live. The position has two forms:
+ * a Location once the crate's world is loaded, and a pending world name with coordinates before
+ * that. The position methods (setLocation with a non-null value, setPendingLocation,
+ * resolvePendingLocation, clearLocation) keep at most one form set; the plain pending setters
+ * remain for code that fills the fields one by one. The tests show getLocation staying null until
+ * the crate's world loads.
  */
 package org.raldenor.sqizlecrates.crate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 
 /**
  * One crate. A new crate starts with the values CrateConfig.loadCrate falls back to when a
@@ -46,17 +52,19 @@
     private String openSound = "BLOCK_ENDER_CHEST_OPEN";
     private String claimSound = "ENTITY_ENDER_DRAGON_GROWL";
     /**
-     * Null until set; the tests see it null while the crate's world is not loaded.
+     * Null until set; the tests see it null while the crate's world is not loaded. Setting a
+     * non-null location drops any pending position, since the crate then stands in a loaded world.
      */
     private Location location;
     /**
      * Where the crate stands while its world is not loaded yet; SqizleCrates.onWorldLoad turns it
-     * into the location.
+     * into the location, and resolvePendingLocation does the same for a given loaded world.
      */
     private String pendingWorldName;
     /**
-     * These default to 0, so read them only while pendingWorldName is set. In the tests, world
-     * nether with 10, 64, 10 becomes a Location in nether at 10, 64, 10 once that world loads.
+     * These default to 0, so read them only while pendingWorldName is set; clearLocation and a
+     * non-null setLocation reset them to 0. In the tests, world nether with 10, 64, 10 becomes a
+     * Location in nether at 10, 64, 10 once that world loads.
      */
     private double pendingX;
     private double pendingY;
@@ -191,8 +199,44 @@
         return location;
     }
 
+    /**
+     * Stores the location. A non-null location also clears the pending world name and resets
+     * the pending coordinates, because a crate in a loaded world has nothing left to wait for.
+     * Passing null only clears the location and keeps any pending position.
+     */
     public void setLocation(Location location) {
         this.location = location;
+        if (location != null) {
+            clearPending();
+        }
+    }
+
+    /**
+     * True while the crate has a Location in a loaded world.
+     */
+    public boolean hasLoadedLocation() {
+        return location != null;
+    }
+
+    /**
+     * True when the crate has a position in either form, loaded or pending.
+     */
+    public boolean isPlaced() {
+        return location != null || pendingWorldName != null;
+    }
+
+    /**
+     * True when the crate's location lies in the same world and block as the given location.
+     * A crate that is only pending, or a null argument, never matches.
+     */
+    public boolean isAt(Location other) {
+        if (location == null || other == null) {
+            return false;
+        }
+        return Objects.equals(location.getWorld(), other.getWorld())
+                && location.getBlockX() == other.getBlockX()
+                && location.getBlockY() == other.getBlockY()
+                && location.getBlockZ() == other.getBlockZ();
     }
 
     public String getPendingWorldName() {
@@ -203,6 +247,20 @@
         this.pendingWorldName = pendingWorldName;
     }
 
+    /**
+     * True while the crate waits for its world to load.
+     */
+    public boolean hasPendingLocation() {
+        return pendingWorldName != null;
+    }
+
+    /**
+     * True when the crate waits for the world with exactly this name.
+     */
+    public boolean isPendingIn(String worldName) {
+        return pendingWorldName != null && pendingWorldName.equals(worldName);
+    }
+
     public double getPendingX() {
         return pendingX;
     }
@@ -227,6 +285,53 @@
         this.pendingZ = pendingZ;
     }
 
+    /**
+     * Records where the crate stands in a world that is not loaded yet and drops any current
+     * location. A null world name cannot describe a pending position, so it clears the position
+     * the same way clearLocation does.
+     */
+    public void setPendingLocation(String worldName, double x, double y, double z) {
+        if (worldName == null) {
+            clearLocation();
+            return;
+        }
+        this.location = null;
+        this.pendingWorldName = worldName;
+        this.pendingX = x;
+        this.pendingY = y;
+        this.pendingZ = z;
+    }
+
+    /**
+     * Turns the pending position into a Location when the given world is the one the crate waits
+     * for. The new location is stored, the pending position is cleared, and the location is
+     * returned. For a null or any other world nothing changes and null is returned.
+     */
+    public Location resolvePendingLocation(World world) {
+        if (world == null || !isPendingIn(world.getName())) {
+            return null;
+        }
+        Location resolved = new Location(world, pendingX, pendingY, pendingZ);
+        setLocation(resolved);
+        return resolved;
+    }
+
+    /**
+     * Removes the crate's position in both forms: the location becomes null, the pending world
+     * name becomes null and the pending coordinates return to 0.
+     */
+    public void clearLocation() {
+        this.location = null;
+        clearPending();
+    }
+
+    private void clearPending() {
+        this.pendingWorldName = null;
+        this.pendingX = 0;
+        this.pendingY = 0;
+        this.pendingZ = 0;
+    }
+
     public List<Reward> getRewards() {
         return rewards;
     }
